StartRoutingTest lets wrong start behaviour through. A game or tournament link is checked only for its target and action, so a link that loses its id on the way to HomeActivity still passes. An ordinary launch with no extras is never checked, and an expired verification link is not checked against the backend. Several tests also run many starts in a row, so the first failure hides the rest. Every kind of start should be checked separately, on its own fresh host and under its own test name, with those gaps closed. No existing check may get weaker.

The job of this test class is to say where a cold start lands. It works in two ways: either the whole chain runs until it settles and the top activity and its fragment are checked, or nextFromSplash catches the intent that the splash would start. Both ways are sound and I want to keep them. What needs work is which starts they are applied to, what is asserted about the result, and how the starts are packed into tests.

The clearest gap is in gameAndTournamentLinksAreHandedToHome. It checks the component and click_action of the caught intent and never looks at action_id. A game link is useless without the game it points to, so the id is the most important part of the handover. The push loop already reads action_id with getIntExtra and a default of -1, which means the right check exists in the class and the links simply do not get it.

Take the query "?game_id=200" and suppose the splash sends HomeActivity an intent with click_action "open_game" and no action_id. Under the present lines both assertions hold and the test passes. With the id checked, getIntExtra returns -1, the expected value is 200, and the test fails with a message that starts with "open_game id". The tournament link with 301 behaves the same way.

The second gap is the plainest start of all. Every start made through tap in the tests I am changing carries a click_action, so nothing there says what happens when a signed-in user just taps the app icon. The fallback to HomeFragment is checked for open_request without a request_body and for an unknown action, and a start with no extras at all should land in the same place. The vararg parameter of tap already accepts zero extras, so this case costs almost nothing.

The third gap is in the verification links. For the expired token, the test checks the dialog text and the cached user in AppPreferences, but not the backend row, whereas the successful token is checked against both. If the backend row were set to true for an expired token while the cached user stayed false, the present test would pass its first half. Reading email_verified from the row after the expired link closes that. I also want each outcome to rule out the other one's dialog, because a start that shows both messages is wrong and would pass today.

Then there is the packing. tappedPushOpensTheScreenItsClickActionNames runs three whole chains and three handovers in one method. If open_profile breaks, the result says nothing about open_team, open_game, open_news, open_posts or open_tournament. The handover assertions on the class name and the id also carry no message, so a wrong id for open_posts reads as a bare mismatch against 301 and does not say which action produced it.

The handover loop has a smaller problem as well. It signs in once and then starts a splash for each of the three actions on the same host, without a reset between them, and it does so on the host left over from the open_game chain. Whether anything really carries over depends on Host and on the splash, but a routing test should not need that question answered.

My solution is one test method per start. JUnit then supplies the isolation, because the boot and reset around each test already give a fresh host, and the manual Host.reset and Host.boot calls inside the test bodies have no purpose any more. The method name says which start failed. The shared steps move into small assertion helpers, so each test stays a single line that names the action, the id and the expected result.

I considered keeping the loops and collecting the failures with a JUnit rule. That would report all the broken cases, but the resets would have to stay in every loop body, and somebody would still have to remember them when adding a case. A parameterised runner applies to a whole class, and this class mixes pushes, links, dialogs and a check-in, so most of it does not fit one table of parameters. Separate methods are longer than a table but need no new machinery.

For the helpers, I split the building of the push intent out of tap, since the handover checks need the same intent without running the chain. The extras must still be put as strings, because that is how push data arrives, while the splash is expected to pass action_id on as an Int. So the helpers take the id as an Int, put it into the push as text, and compare the Int that comes out. For open_news, "301" goes in and 301 must come back, exactly as today.

The handover assertion takes a ready intent, the action and the id, which lets pushes and links share it. That sharing is what closes the link gap: a link cannot be checked more loosely than a push. I do not add a whole-chain run for the game link. Once its handover is pinned to open_game with 200, it carries the same action and id as the game push, and that push is already followed to GameDetailsFragment.

One assumption remains to be confirmed by running the class. The id of a link is probably passed on as an Int under action_id, because HomeActivity receives push ids in that form and would hardly read links differently. If the splash sent it as a string, the default of -1 would make the new check fail, and I would regard that as a real finding about the routing and not as a reason to loosen the assertion.

Splitting the verification test also tidies its setup. Today the second half has to reset, boot and mark user 1 unverified again, with a comment to explain why. With two methods, each marks the user unverified once and follows one token. The check that the other dialog is absent is also cleaner on a fresh host, since dialogShows searches every dialog shown so far and there is no earlier link whose dialog could still be showing.

Nothing that is asserted now may disappear. The three screens, the three handed-over actions with 301, both fallbacks to HomeFragment, both link actions and all the verification checks stay, and the open_request fallback additionally has to end on HomeActivity, which only the unknown action verifies today. The old combined method names go away in favour of one name per start, so a command that filters on such a name would need updating. The header comment describes resets between chains inside a test, so it has to describe one start per test instead and mention the launch without extras.

@@ -1,11 +1,10 @@
 /*
- * Checks where a cold start lands when SplashActivity is launched, for signed-in user 1, either
+ * Checks where a cold start lands when SplashActivity is launched, for signed-in user 1: bare,
  * with a tapped push's extras or with a dynamic link. Some cases let the whole chain run and
  * settle, then assert the top activity and its current fragment. Other cases use nextFromSplash to
  * catch the intent the splash would start and assert its target and extras without ever starting
- * it. Every test boots the host fresh and resets it afterwards. Where a loop or test starts
- * several whole chains, it resets and boots again between them so that screens from one case do
- * not carry into the next.
+ * it. Every test makes one start on a freshly booted host and resets it afterwards, so that screens
+ * from one case do not carry into the next and a failure names the start it belongs to.
  */
 package com.selderia.game_on.home
 
@@ -32,6 +31,7 @@
 import com.selderia.game_on.ui.fragments.tournamentnotification.TournamentNotificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +47,21 @@
     @After
     fun tearDown() = Host.reset()
 
-    /** A tapped push: the launcher activity started with the message's data as extras. */
+    /** The intent of a tapped push: the launcher activity with the message's data as extras. */
+    private fun pushIntent(vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+        // Every extra is put as a String, the way push data arrives; assertHandedOver expects the
+        // splash to pass action_id on as an Int.
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        return intent
+    }
+
+    /** Taps a push, or the bare app icon when there are no extras, and runs the whole chain. */
     private fun tap(vararg extras: Pair<String, String>): Activity {
         // User 1 is signed in before the splash starts, because the routing is tested for a
         // signed-in user.
         Host.signIn(1)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-        // Every extra is put as a String, the way push data arrives; the forwarding loop below
-        // expects the splash to pass action_id on as an Int.
-        extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        Host.start(intent)
+        Host.start(pushIntent(*extras))
         // settle returns the top activity, and the !! fails the test if there is none.
         return Host.settle()!!
     }
@@ -79,36 +84,46 @@
         error("SplashActivity started nothing")
     }
 
-    @Test
-    fun tappedPushOpensTheScreenItsClickActionNames() {
-        for ((action, id, screen) in listOf(
-            Triple("open_profile", "100", ProfileFragment::class.java),
-            Triple("open_team", "401", TeamDetailsFragment::class.java),
-            Triple("open_game", "200", GameDetailsFragment::class.java)
-        )) {
-            // Each case resets and boots, so the previous case's screens and state are gone.
-            Host.reset()
-            Host.boot()
-            val home = tap("click_action" to action, "action_id" to id)
-            assertTrue("$action: top is $home", home is HomeActivity)
-            // isInstance checks against the class stored in the triple, because the expected type
-            // is only known at run time.
-            assertTrue("$action opened ${Host.currentFragment(home)}", screen.isInstance(Host.currentFragment(home)))
-        }
-        // News, posts and tournament pushes are handed to HomeActivity the same way.
+    /** Runs the whole chain of a tapped push and checks the screen it ends on. */
+    private fun assertPushOpens(action: String, id: Int, screen: Class<*>) {
+        val home = tap("click_action" to action, "action_id" to "$id")
+        assertTrue("$action: top is $home", home is HomeActivity)
+        // isInstance checks against the class passed in, because the expected type is only known
+        // at run time.
+        assertTrue("$action opened ${Host.currentFragment(home)}", screen.isInstance(Host.currentFragment(home)))
+    }
+
+    /** Checks what the splash hands to HomeActivity for a push or a link. */
+    private fun assertHandedOver(start: Intent, action: String, id: Int) {
         Host.signIn(1)
-        val splash = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-        for (action in listOf("open_news", "open_posts", "open_tournament")) {
-            // Intent(splash) copies the base intent, so each case starts without extras left over
-            // from the one before.
-            val next = nextFromSplash(Intent(splash).putExtra("click_action", action).putExtra("action_id", "301"))
-            assertEquals(HomeActivity::class.java.name, next.component?.className)
-            assertEquals(action, next.getStringExtra("click_action"))
-            // "301" goes in as a string and must come back as the Int 301; the default of -1 makes
-            // a missing or non-Int extra fail.
-            assertEquals(301, next.getIntExtra("action_id", -1))
-        }
-    }
+        val next = nextFromSplash(start)
+        assertEquals("$action target", HomeActivity::class.java.name, next.component?.className)
+        assertEquals(action, next.getStringExtra("click_action"))
+        // The id goes in as text and must come out as an Int; the default of -1 makes a missing or
+        // non-Int extra fail.
+        assertEquals("$action id", id, next.getIntExtra("action_id", -1))
+    }
+
+    private fun assertPushHandedOver(action: String, id: Int) =
+        assertHandedOver(pushIntent("click_action" to action, "action_id" to "$id"), action, id)
+
+    @Test
+    fun profilePushOpensTheProfile() = assertPushOpens("open_profile", 100, ProfileFragment::class.java)
+
+    @Test
+    fun teamPushOpensTheTeam() = assertPushOpens("open_team", 401, TeamDetailsFragment::class.java)
+
+    @Test
+    fun gamePushOpensTheGame() = assertPushOpens("open_game", 200, GameDetailsFragment::class.java)
+
+    @Test
+    fun newsPushIsHandedToHomeWithItsId() = assertPushHandedOver("open_news", 301)
+
+    @Test
+    fun postsPushIsHandedToHomeWithItsId() = assertPushHandedOver("open_posts", 301)
+
+    @Test
+    fun tournamentPushIsHandedToHomeWithItsId() = assertPushHandedOver("open_tournament", 301)
 
     @Test
     fun tappedCheckInRequestOpensTheCheckInSheet() {
@@ -124,18 +139,22 @@
         assertEquals("accepted", Backend.shared.db.row("requests", 101)!!["status"])
     }
 
-    @Test
-    fun pushWithoutItsRequestOrWithAnUnknownActionLandsOnHome() {
-        // open_request without a request_body falls back to the home fragment, and so does an
-        // action the app does not know.
-        val home = tap("click_action" to "open_request", "action_id" to "101")
-        assertTrue(Host.currentFragment(home) is HomeFragment)
-        Host.reset()
-        Host.boot()
-        val other = tap("click_action" to "open_unknown_place", "action_id" to "5")
-        assertTrue(other is HomeActivity)
-        assertTrue(Host.currentFragment(other) is HomeFragment)
-    }
+    private fun assertLandsOnHome(top: Activity) {
+        assertTrue("top is $top", top is HomeActivity)
+        assertTrue("landed on ${Host.currentFragment(top)}", Host.currentFragment(top) is HomeFragment)
+    }
+
+    @Test
+    fun launchWithoutExtrasLandsOnHome() = assertLandsOnHome(tap())
+
+    // open_request without a request_body falls back to the home fragment.
+    @Test
+    fun pushWithoutItsRequestLandsOnHome() =
+        assertLandsOnHome(tap("click_action" to "open_request", "action_id" to "101"))
+
+    @Test
+    fun pushWithAnUnknownActionLandsOnHome() =
+        assertLandsOnHome(tap("click_action" to "open_unknown_place", "action_id" to "5"))
 
     /**
      * An opened dynamic link: Play services starts the launcher activity with the link's data in the intent extra
@@ -166,17 +185,16 @@
     private fun dialogShows(text: String): Boolean =
         ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.withText(text) != null }
 
-    @Test
-    fun gameAndTournamentLinksAreHandedToHome() {
-        Host.signIn(1)
-        // Only the query differs between cases: game_id must map to open_game, and tournament_id
-        // to open_tournament.
-        for ((link, action) in listOf("?game_id=200" to "open_game", "?tournament_id=301" to "open_tournament")) {
-            val next = nextFromSplash(linkIntent("https://gameon.page.link/$link"))
-            assertEquals(HomeActivity::class.java.name, next.component?.className)
-            assertEquals(action, next.getStringExtra("click_action"))
-        }
-    }
+    /** Only the query differs between links: its name decides the action, its value is the id. */
+    private fun assertLinkHandedOver(query: String, action: String, id: Int) =
+        assertHandedOver(linkIntent("https://gameon.page.link/$query"), action, id)
+
+    @Test
+    fun gameLinkIsHandedToHomeWithItsId() = assertLinkHandedOver("?game_id=200", "open_game", 200)
+
+    @Test
+    fun tournamentLinkIsHandedToHomeWithItsId() =
+        assertLinkHandedOver("?tournament_id=301", "open_tournament", 301)
 
     @Test
     fun referrerLinkIsKeptAndSentWithTheProfile() {
@@ -188,20 +206,24 @@
     }
 
     @Test
-    fun verificationLinkShowsTheResultAndMarksTheEmailVerifiedOnlyOnSuccess() {
+    fun expiredVerificationLinkShowsTheErrorAndLeavesTheEmailUnverified() {
         // User 1 is marked unverified in the backend first, so the outcome depends only on the
         // link's token.
         Backend.shared.db.user(1)!!["email_verified"] = false
         openLink("${Backend.shared.url}users/verify_email?token=expired")
         assertTrue(dialogShows("This verification link is invalid or has expired"))
+        assertFalse(dialogShows("Your e-mail is verified"))
+        // A failed link changes neither the cached user in preferences nor the backend row.
         assertEquals(false, AppPreferences.user.emailVerified)
-
-        // After the reset the backend seed is fresh, so the unverified flag has to be set again.
-        Host.reset()
-        Host.boot()
+        assertEquals(false, Backend.shared.db.user(1)!!["email_verified"])
+    }
+
+    @Test
+    fun validVerificationLinkShowsTheSuccessAndMarksTheEmailVerified() {
         Backend.shared.db.user(1)!!["email_verified"] = false
         openLink("${Backend.shared.url}users/verify_email?token=c0ffee12")
         assertTrue(dialogShows("Your e-mail is verified"))
+        assertFalse(dialogShows("This verification link is invalid or has expired"))
         // A successful link updates both the cached user in preferences and the backend row.
         assertEquals(true, AppPreferences.user.emailVerified)
         assertEquals(true, Backend.shared.db.user(1)!!["email_verified"])
